The password field's icon setup on the login screen repeats the same load-and-size steps for three drawables, and its show/hide toggle spells out two nearly identical branches that can drift apart. Remove this duplication so that the sizing rule and the pairing of masking with its icon are each stated once. What users see and what each tap does must stay exactly the same.

At the start of initView three drawables are prepared by copy: each of mDrawableHide, mDrawableShow and mDrawableLeft is fetched through ContextCompat.getDrawable, then given bounds from its own minimum width and height. The reason for the bounds is explained once, beside the first drawable, although it applies to all three. Each setBounds line names its drawable three times, so a copied line with one name left unchanged would compile and quietly size an icon from another one. A fourth icon would mean copying the pair again.

The toggle in the touch handler has the same trouble. Both branches of the isShowPassword test set the flag, set a transformation method and call setCompoundDrawables with mDrawableLeft on the left. Only the flag value, the transformation and the right icon differ. The comment above says a hit flips the flag and swaps the other two together, but a reader has to compare two branches to confirm it, and a later change to one branch could break the pairing.

For the icons I want a small private method that takes a resource id and returns a drawable with its bounds set, carrying the explanation with it. Calling setCompoundDrawablesWithIntrinsicBounds in the toggle instead is tempting, but it sizes from intrinsic rather than minimum dimensions, and those need not agree for every drawable, so it is not a strict refactor. For the toggle I flip the flag first and derive both the transformation and the right icon from the new value. I leave the name isShowPassword alone even though true goes with masked text: it is misleading, but other code may rely on it, and renaming is a separate matter.

Working through values, an icon whose minimum size is 48 by 48 gets bounds 0, 0, 48, 48 from the present lines and the same from the shared method. If a resource yielded null, the setBounds call fails with a null pointer today and would still do so, now inside the method. For the toggle, a hit while the flag is false now sets it to true, applies PasswordTransformationMethod and shows mDrawableHide. With the flip first, false becomes true and both conditionals choose those same objects. A hit while it is true gives false, HideReturnsTransformationMethod and mDrawableShow, both before and after. The order of flag, transformation and icon also stays, and the handler still goes on to return false, so the field keeps receiving the touch.

A test should pin the pairing: starting from a false flag, one hit on the icon gives masked text with the hide icon, and a second gives plain text with the show icon, with the left icon in place both times. With the comment's numbers, a touch released at x 540 counts as a hit and one at 500 does not; that condition is not touched. It is also worth checking that all three drawables have bounds matching their minimum size once initView has run.

@@ -138,16 +138,21 @@
         etLoginName.addTextChangedListener(loginWatcher);
     }
 
+    /**
+     * Loads an icon ready for setCompoundDrawables, which draws each drawable within its own
+     * bounds; they are set here from the minimum size, as without them it would draw at zero size.
+     */
+    private Drawable loadCompoundIcon(int resId) {
+        Drawable icon = ContextCompat.getDrawable(this, resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     @Override
     public void initView() {
-        mDrawableHide = ContextCompat.getDrawable(this, R.drawable.ic_hide);
-        // setCompoundDrawables draws each drawable within its own bounds, so bounds are set here
-        // from the minimum size; without them the icons would draw at zero size.
-        mDrawableHide.setBounds(0, 0, mDrawableHide.getMinimumWidth(), mDrawableHide.getMinimumHeight());
-        mDrawableShow = ContextCompat.getDrawable(this, R.drawable.ic_show);
-        mDrawableShow.setBounds(0, 0, mDrawableShow.getMinimumWidth(), mDrawableShow.getMinimumHeight());
-        mDrawableLeft = ContextCompat.getDrawable(this, R.drawable.new_login_password);
-        mDrawableLeft.setBounds(0, 0, mDrawableLeft.getMinimumWidth(), mDrawableLeft.getMinimumHeight());
+        mDrawableHide = loadCompoundIcon(R.drawable.ic_hide);
+        mDrawableShow = loadCompoundIcon(R.drawable.ic_show);
+        mDrawableLeft = loadCompoundIcon(R.drawable.new_login_password);
 
         etLoginPwd.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -165,15 +170,11 @@
                             // The hit zone starts one icon width inside the right padding, e.g.
                             // width 600, right padding 20 and icon 48 give x > 532; each hit flips
                             // the flag and swaps the transformation and right icon together.
-                            if (!isShowPassword) {
-                                isShowPassword = true;
-                                etLoginPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                etLoginPwd.setCompoundDrawables(mDrawableLeft, null, mDrawableHide, null);
-                            } else {
-                                isShowPassword = false;
-                                etLoginPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                                etLoginPwd.setCompoundDrawables(mDrawableLeft, null, mDrawableShow, null);
-                            }
+                            isShowPassword = !isShowPassword;
+                            etLoginPwd.setTransformationMethod(isShowPassword
+                                ? PasswordTransformationMethod.getInstance()
+                                : HideReturnsTransformationMethod.getInstance());
+                            etLoginPwd.setCompoundDrawables(mDrawableLeft, null, isShowPassword ? mDrawableHide : mDrawableShow, null);
                             // Returning false on every path leaves the touch to the EditText, so
                             // focus and cursor placement still work.
                             return false;
